The pay success screen handles the coupon response in a tangle that is hard to follow. It holds two fields for the same coupon list: one is bound by the view binding library and one is looked up again by hand. The response callback also nests two levels of error checks, and the inner level repeats a test the outer one has already passed. Please simplify this so each view has one field and the response is read once per outcome, keeping exactly what the user sees and where they land for every error code.

Today the activity reaches the coupon list through two fields. `lvCoupon` is annotated with `@BindView(R.id.lv_coupon)` and is filled by `ButterKnife.bind(this)` in `onCreate`. `lv_coupon` is then filled again in `initView` by `findViewById(R.id.lv_coupon)`. Both calls resolve the same id in the same content view, so both fields point at one `ListView`. The header and the adapter go through the hand-looked-up copy. The bound copy is never used, even though binding has already happened by the time `initView` runs.

That duplication is the first thing I want gone. Because `ButterKnife.bind(this)` runs before `initView()` in `onCreate`, `lvCoupon` already holds the list when the header is attached. So I can drop `lv_coupon`, its explanatory comment and the `findViewById` call, and use `lvCoupon` for both `addHeaderView` and `setAdapter`. The field is private, so nothing outside the class can depend on it.

The comment above the bind call says binding must come first because `requestCouponData` uses `gif`. With the header going onto `lvCoupon`, `initView` also depends on the binding, so I will reword that comment to name both reasons. The comment in `initView` says the header is added before "the callback" calls `setAdapter`. That call is about to move into a named method, so the comment should name it.

The second problem is in `onResponse`. The body is parsed as `CardRechargeBean` to read `error`. When that is `"0"`, the same string is parsed again as `CouponBean`, and the code then checks `couponBean.getError()` against `"0"` and `"1"` a second time. Both beans probably map the same `error` key from the same JSON text, so the inner check can only see `"0"`. That makes the inner `"1"` branch, with its own toast of `couponBean.getError_info()`, unreachable. It looks as if it mattered, and a reader has to work out that it doesn't.

I considered parsing only `CouponBean` and branching on its error code, which would drop the first parse entirely. The code's own comment says the first parse exists only to get the error code, and that the text is parsed as `CouponBean` only when that code is `"0"`. A failure body, or a 403 body, may carry a `data` value that does not fit a list of `CouponDataBean`, and then Gson would throw. So I keep `CardRechargeBean` as the gate and parse `CouponBean` only on `"0"`. I drop the repeated inner check and its dead branch.

To make this readable I will pull the handling out of the anonymous callback into two private methods. `handleCouponResponse(String)` does the gated parse and dispatches `"0"`, `"1"` and `"403"` in the same order and with the same effects as now: the coupon list, a long toast of `bean.getError_info()`, or starting `LoginActivity` with this screen left on the stack. `showCoupons(List<CouponDataBean>)` sets the description visibility and the adapter. The callback itself shrinks to hiding `gif`, logging, and delegating. Moving the code out also removes the need for the `final` locals that only existed for the anonymous class.

Inside `showCoupons`, the five-line `if (size() == 0) GONE else VISIBLE` collapses to one `setVisibility` with a conditional on `isEmpty()`. On a `List` those two conditions are identical, so visibility is unchanged for every size. The adapter is still created with the activity as its context and still set even when the list is empty. That is what keeps the header on screen when there are no coupons, and the moved comment says so.

Take a response of `{"error":"0","data":[]}`. Today the outer check passes, the inner check passes, `size()` is 0, `rl_coupon_desc` becomes `GONE`, and an adapter with zero rows is set on `lv_coupon`. After the change, `handleCouponResponse` sees `"0"` and calls `showCoupons` with the empty list. `isEmpty()` is true, `rl_coupon_desc` becomes `GONE`, and the same empty adapter is set on `lvCoupon`, which is the same `ListView`. The user sees the header alone in both cases.

Take a response whose `error` is `"1"` with some `error_info` text. Today the outer `"1"` branch shows that text as a long toast and nothing else happens. After the change the `"1"` branch of `handleCouponResponse` shows the same toast with the same duration. An unknown code such as `"2"` does nothing in either version. A `"403"` starts `LoginActivity` in both.

Error handling stays as it is. If `getError()` were null, `equals` would throw now and still throws after, at the same point. The `gif.setVisibility(View.GONE)` call still comes first in `onResponse`, before parsing, so the spinner is hidden even if parsing fails. `onError` is untouched. The request URL, parameters and callback wiring through `stringCallback` are not part of this change.

Nothing outside the class sees a difference. `openPaySuccess` keeps its signature and extra name, so the callers in the pay flow and the WeChat pay entry still compile and start the screen the same way. The test helper that opens the activity by order number does too. No import becomes unused: `List`, `CouponBean`, `CouponDataBean`, `SelectCouponAdapter` and `Gson` are all still referenced, and `ListView` is still needed for the bound field.

There are a few edge cases. `initHeaderView` still stores `rl_coupon_desc` before any response can arrive, because the request starts only in `initData`, after `initView`. So `showCoupons` never sees a null description view. The header is still attached before `setAdapter`, which matters on older list views that reject headers added after an adapter.

A test should pin down a few things. A `"0"` response with an empty list leaves `rl_coupon_desc` gone and the list holding only its header. A non-empty list makes the description visible and gives a row count of list size plus one. A `"1"` response shows `error_info` as a toast. A `"403"` response starts `LoginActivity` without finishing this activity. Those checks lock in the behaviour I am claiming stays fixed, and they would catch any accidental difference between the two list fields.

@@ -43,11 +43,6 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Found by findViewById on the same id as the bound lvCoupon, so both fields refer to one
-     * ListView. The header and the adapter are set through this field.
-     */
-    private ListView lv_coupon;
     private String token;
     /**
      * The empty default is replaced in onCreate by the extra, which is null if the intent had
@@ -83,7 +78,8 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
         MyApplication.getInstance().addActivity(this);
-        // Binding must happen before requestCouponData, because that method uses gif right away.
+        // Binding must happen before initView and requestCouponData: initView adds the header to
+        // the bound lvCoupon, and requestCouponData uses gif right away.
         ButterKnife.bind(this);
         order_sn = getIntent().getStringExtra("order_sn");
         initView();
@@ -92,11 +88,9 @@
 
     private void initView() {
         token = SharePreUtil.getString(this, "token", "token");
-        lv_coupon = (ListView) findViewById(R.id.lv_coupon);
-        // The header is added here, before the callback calls setAdapter, so it sits above the
+        // The header is added here, before showCoupons calls setAdapter, so it sits above the
         // coupon rows.
-        View headerView = initHeaderView();
-        lv_coupon.addHeaderView(headerView);
+        lvCoupon.addHeaderView(initHeaderView());
     }
 
     private View initHeaderView() {
@@ -141,35 +135,10 @@
             }
 
             @Override
-            public void onResponse(final String response, int id) {
+            public void onResponse(String response, int id) {
                 gif.setVisibility(View.GONE);
                 Log.d("response", response);
-                Gson gson = new Gson();
-                // Parsed first only for the error code; when it is "0", the same text is parsed
-                // again as CouponBean for the list.
-                CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
-                if (bean.getError().equals("0")) {
-                    CouponBean couponBean = gson.fromJson(response, CouponBean.class);
-                    if (couponBean.getError().equals("0")) {
-                        final List<CouponDataBean> couponDataBeanList = couponBean.getData();
-                        // Example: with an empty data list the description is hidden, but an
-                        // adapter is still set, so only the header shows.
-                        if(couponDataBeanList.size() == 0) {
-                            rl_coupon_desc.setVisibility(View.GONE);
-                        } else {
-                            rl_coupon_desc.setVisibility(View.VISIBLE);
-                        }
-                        SelectCouponAdapter couponAdapter = new SelectCouponAdapter(PaySuccessActivity.this, couponDataBeanList);
-                        lv_coupon.setAdapter(couponAdapter);
-                    } else if (couponBean.getError().equals("1")) {
-                        Toast.makeText(PaySuccessActivity.this, couponBean.getError_info(), Toast.LENGTH_LONG).show();
-                    }
-                } else if (bean.getError().equals("1")) {
-                    Toast.makeText(PaySuccessActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
-                } else if (bean.getError().equals("403")) {
-                    // On 403 LoginActivity is opened while this screen stays on the stack.
-                    startActivity(new Intent(PaySuccessActivity.this, LoginActivity.class));
-                }
+                handleCouponResponse(response);
             }
         };
         OkHttpUtils.post()
@@ -178,6 +147,29 @@
                 .addParams("order_sn", order_sn)
                 .build()
                 .execute(stringCallback);
+    }
+
+    private void handleCouponResponse(String response) {
+        Gson gson = new Gson();
+        // Parsed first only for the error code; when it is "0", the same text is parsed again as
+        // CouponBean for the list, so a failure body is never read as a coupon list.
+        CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
+        String error = bean.getError();
+        if (error.equals("0")) {
+            showCoupons(gson.fromJson(response, CouponBean.class).getData());
+        } else if (error.equals("1")) {
+            Toast.makeText(PaySuccessActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
+        } else if (error.equals("403")) {
+            // On 403 LoginActivity is opened while this screen stays on the stack.
+            startActivity(new Intent(PaySuccessActivity.this, LoginActivity.class));
+        }
+    }
+
+    private void showCoupons(List<CouponDataBean> couponDataBeanList) {
+        // Example: with an empty data list the description is hidden, but an adapter is still
+        // set, so only the header shows.
+        rl_coupon_desc.setVisibility(couponDataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        lvCoupon.setAdapter(new SelectCouponAdapter(PaySuccessActivity.this, couponDataBeanList));
     }
 
     @Override
